Cancel, compare and save are only exercised on a lips layer, and only within that same feature. Nothing checks that releasing Compare brings the committed edit back. Nothing checks that cancelling an edit in one feature, such as Eyes, keeps layers committed in another, such as Brows. Both paths can break without any test failing, so we want coverage for them.

The only test that touches the editor's commit controls commits Lips Colour 2 and then opens Lips again. It picks Colour 6, cancels, and checks that the lower lip at (600, 975) is still within 30 of LipsData.COLORS[1]. It then holds btnCompare down and sees the lip match the opening screen. After that it releases Compare and saves. The gap is the release: the test never reads the view between ACTION_UP and btnSave. Suppose releasing Compare left the original photo showing. The test would then pass, because the saved bitmap is checked rather than the view, so a broken restore would go unnoticed. The cancelled edit and the committed one also live in the same feature and the same pixel, so the test says nothing about layers held by another feature.

For the first gap I add one assertion right after ACTION_UP. It checks that the shown lower lip is back within 30 of LipsData.COLORS[1], using the same bound the test already uses before Compare. Under the current lines a view stuck on the original photo passes. Under the new lines the same view fails, because the raw lip sits well outside that bound, which is exactly what the earlier assertion relies on. I could have folded this into the save check, but the saved bitmap comes from a separate path and would not show what the view displays.

For the second gap I write a new test rather than stretching the lips one. The new test commits Brows eyebrow_01 at 99 with btnOk, then opens Eyes and its Eyeline tab. It picks eyeline_01 at 99 and cancels. The eye-line points (463, 636) and (737, 636) must then equal the opening screen exactly, since the cancel should drop the eyeline. Both brow points (453, 566) and (747, 566) must stay within 30 of 0xff5d4037, the colour the brow test already expects for eyebrow_01. Holding Compare must make both brow points equal the opening screen, and releasing it must bring the brown back. Finally, saving must write a file whose left brow pixel still matches the brown. That file is read from the toast text, the same way the lips test reads it.

The edge I have to weigh is whether the committed brow reaches the eye-line height. The brows sit at y 566, 70 pixels above 636. The brow test already requires (600, 500), which is also close to the brow band, to stay untouched, so the brow layer is probably tight enough that 636 reads as unchanged. If it were not, the exact-zero check would flag it, and that would be a real overlap worth knowing about. I check both eyes after the cancel, not just the left one, so that a cancel that only half-resets the layer is caught.

The order of calls follows the existing tests. Opening a feature right after btnOk is already done in the lips test, and feature("Eyes") followed by tapping the tab matches the eye-layer test. No helpers or imports beyond what the file already has are needed.

@@ -158,9 +158,38 @@
         press(R.id.btnCompare, MotionEvent.ACTION_DOWN);
         assertEquals(0, change(600, 975));
         press(R.id.btnCompare, MotionEvent.ACTION_UP);
+        // Releasing compare must bring the committed Colour 2 back before saving.
+        assertTrue(diff(LipsData.COLORS[1], shown(600, 975)) < 30);
         button(R.id.btnSave);
         Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring("Saved to ".length()));
         assertTrue(diff(LipsData.COLORS[1], saved.getPixel(600, 975)) < 30);
+    }
+
+    @Test
+    public void aCancelledEyeLayerKeepsTheCommittedBrowsThroughCompareAndSave() {
+        open("Brows", "Brow");
+        item("eyebrow_01");
+        Drive.slide(slider(), 99);
+        button(R.id.btnOk);
+        feature("Eyes");
+        tap(R.id.tabBar, "Eyeline");
+        item("eyeline_01");
+        Drive.slide(slider(), 99);
+        button(R.id.btnCancel);
+        // The cancelled eyeline must leave both eye-line points as they opened while the brows
+        // committed in another feature keep their colour.
+        assertEquals(0, change(463, 636));
+        assertEquals(0, change(737, 636));
+        assertTrue(diff(0xff5d4037, shown(453, 566)) < 30);
+        assertTrue(diff(0xff5d4037, shown(747, 566)) < 30);
+        press(R.id.btnCompare, MotionEvent.ACTION_DOWN);
+        assertEquals(0, change(453, 566));
+        assertEquals(0, change(747, 566));
+        press(R.id.btnCompare, MotionEvent.ACTION_UP);
+        assertTrue(diff(0xff5d4037, shown(453, 566)) < 30);
+        button(R.id.btnSave);
+        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring("Saved to ".length()));
+        assertTrue(diff(0xff5d4037, saved.getPixel(453, 566)) < 30);
     }
 
     @Test
